The photo picker always caps the selection at nine images. Screens that need fewer (a single avatar, or a post that allows three pictures) have no way to say so. They either accept too many picks or must trim the result afterwards, and the user only finds out after confirming. Callers should be able to pass an optional total limit under the "max_count" int extra when opening the picker. The "too many" tip and the tap check should then follow that limit. Callers that pass nothing, or a value that is not positive, keep today's limit of nine.

The picker's limit sits in one spot in onItemClick. When the tapped image is not yet selected, the code checks selectedPaths.size() >= 9. If that holds, it shows a toast built from R.string.photo_add_max_tip with the literal 9 as its format argument and returns. Nothing else in the activity knows about the cap. The comment above the check and the header comment at the top of the class both say the limit is nine. The header speaks of "up to nine images", and the inline comment works through the example of seven passed in.

That hard-coding is the whole reason a caller cannot ask for fewer. The selection state is already set up to take any limit. selectedPaths starts out as the caller's own list, read from the "LocalPhoto" extra, so earlier picks already count toward the cap. Confirm returns that same list. The only missing piece is a number that comes from the caller instead of a literal.

I want the limit to travel the same way the other inputs do, as an intent extra. The picker is opened with Start.start(SelectPhotosDirActivity.this, PhotosDetailActivity.class, ...). That helper probably forwards a bundle, as it does for "bucket_display_name" and "LocalPhoto". An int extra named "max_count" fits that pattern. It also needs no change to the directory screen, which can pass it along whenever its own caller supplies one. I keep the key as a public constant, EXTRA_MAX_COUNT, and the fallback as DEFAULT_MAX_COUNT, so callers in this package can refer to both instead of repeating the string.

The code itself suggests one alternative: read the extra straight inside onItemClick every time the user taps. I would rather read it once in onCreate into a maxCount field. The intent does not change during the activity's life, and a field keeps the tap handler free of intent lookups. It also gives one place to check the value. A small helper, readMaxCount, does that check. It calls getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT) and returns the default whenever the result is zero or negative. I use getIntExtra rather than getIntent().getExtras().getInt(...). The existing lines already assume extras are present, but getIntExtra gives the default cleanly when the key is simply absent.

The field starts at DEFAULT_MAX_COUNT, and onCreate assigns it right after the selectedPaths null check. That sits before the early return for a missing album name, so maxCount is always set even on the empty-screen path. That path never wires up the grid, so it hardly matters, but it keeps the field consistent.

In onItemClick, the check becomes selectedPaths.size() >= maxCount, and the toast receives maxCount as its format argument. That way the message names the limit the user actually hit. The inline comment changes from the fixed seven-and-nine example to a general statement, plus an example with a custom limit. The class header changes from "up to nine images" to say the limit is nine unless the caller passes a positive "max_count".

Here are the values. With no extra and seven paths passed under "LocalPhoto", maxCount is 9, exactly as today. The first tap takes the size from 7 to 8, the second from 8 to 9, and the third sees 9 >= 9 and shows the tip with 9. With "max_count" set to 3 and one path passed in, today's code would allow eight more taps. With the new field, the first two taps bring the size to 3, and the third shows the tip formatted with 3. With "max_count" set to 0 or -2, readMaxCount returns 9, so an accidental zero never blocks every tap.

One edge case is a caller that passes more preselected paths than its own limit, for example five paths with "max_count" 2. The check is on the size before adding, so every attempt to add shows the tip. Deselecting still works, because that branch never looks at the cap. Confirm still returns whatever is in selectedPaths, including the overflow. I leave that alone: trimming the caller's own selection would silently drop pictures it chose, and that is a separate decision. The loader thread's pre-marking does not touch the limit either, so preselected images still appear checked whatever the cap is.

Nothing visible to current callers changes. The result extras "LocalPhoto" and "Finish" are untouched, the title strings are untouched, and without the new extra the limit and the toast text are exactly what they are today. Because the toast now takes its argument from the field, I should check that R.string.photo_add_max_tip really contains a numeric placeholder. It already receives an int, so it probably does.

A test should pin down four cases. First, opening the picker without "max_count" still refuses the tenth image and formats the tip with 9. Second, a limit of 3 with one preselected path allows exactly two taps and then refuses. Third, zero and negative values behave like the default. Fourth, deselecting below the limit lets a new pick through again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to nine images in a grid from one album, named by the
- * "bucket_display_name" extra. A background thread queries the album, pre-marks images whose paths
+ * Lets the user pick images in a grid from one album, named by the "bucket_display_name" extra,
+ * up to nine in total unless the caller passes a different positive limit as the "max_count" int
+ * extra. A background thread queries the album, pre-marks images whose paths
  * the caller passed under "LocalPhoto", and sends message 0. The handler then hides the progress
  * bar on the UI thread and gives the list to the adapter. Taps toggle selection in selectedPaths
  * and update the title count. Confirm returns the full selection under "LocalPhoto" with "Finish"
@@ -31,7 +32,15 @@
 
 public class PhotosDetailActivity extends BaseFragmentActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /** Selection cap used when the caller passes no limit, or one that is not positive. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /** Optional int extra giving how many images may be selected in total. */
+    public static final String EXTRA_MAX_COUNT = "max_count";
     private String bucketDisplayName;
+    /**
+     * Total number of selected images allowed, including those passed in under "LocalPhoto".
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private PhotoDetailAdapter adapter;
     private ArrayList<LocalPhoto> localPhotos;
     /**
@@ -72,6 +81,7 @@
         if (selectedPaths == null) {
             selectedPaths = new ArrayList<String>();
         }
+        maxCount = readMaxCount();
 
         // Without an album name the screen stays empty: the grid is not set up and nothing is
         // loaded.
@@ -79,6 +89,15 @@
             return;
         initGridView();
         loadPhotos();
+    }
+
+    /**
+     * Reads the selection cap from the intent; a missing, zero or negative value falls back to
+     * DEFAULT_MAX_COUNT so callers that pass nothing keep the limit of nine.
+     */
+    private int readMaxCount() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return requested > 0 ? requested : DEFAULT_MAX_COUNT;
     }
 
     private void loadPhotos() {
@@ -147,11 +166,11 @@
             if (newlySelectedPaths.contains(localPhotos.get(position).path))
                 newlySelectedPaths.remove(localPhotos.get(position).path);
         } else {
-            // The cap counts the caller's selections too: with 7 passed in, two more taps succeed
-            // and the third shows the tip.
-            if (selectedPaths.size() >= 9) {
+            // The cap (maxCount) counts the caller's selections too: with a limit of 3 and 1
+            // passed in, two more taps succeed and the third shows the tip with that limit.
+            if (selectedPaths.size() >= maxCount) {
                 Toast.makeText(getApplicationContext(),
-                        getString(R.string.photo_add_max_tip, 9),
+                        getString(R.string.photo_add_max_tip, maxCount),
                         Toast.LENGTH_SHORT).show();
                 return;
             }
